When a batch is handed to listeners, several things can go wrong. If a listener throws, later listeners never get the batch, and the batch stays buffered, so the next flush sends the same statements again to listeners that already took them. A listener that logs, subscribes or unsubscribes from inside its callback changes the list being delivered or breaks the loop over listeners. Listeners can also be registered from another thread mid-flush without any locking. Each batch should reach every listener exactly once, whatever any one listener does.

Today `flush` does its work in a fixed order. It puts the live `logStatements` list into a params table and calls each listener in `listeners` directly. Only after the loop does it call `resetAccumulatedState`, which swaps in a new list and zeroes both counters. Two facts make that order fragile. The listener loop iterates the real `listeners` ArrayList. And the accumulator's state still points at the batch being delivered for as long as listeners run.

The first consequence shows up when a listener throws. `flush` declares no checked exception, so anything escaping `flushEventReceived` is unchecked. It leaves the loop, and `resetAccumulatedState` is skipped. Suppose the listeners are A then B, `statementsLimit` is 3, and B throws on the third statement. A has persisted three statements. B fails. The list still holds those three and `numberOfStatements` is still 3. The next `accumulate` adds a fourth statement, `numberOfStatements` becomes 4, and since 4 ≥ 3 it flushes again. A now receives four statements, three of which it has already stored. If A is the one that throws instead, B never sees the batch on that pass at all.

The second consequence is re-entrance. `flush` and `accumulate` are synchronized on the instance, and Java monitors are reentrant. A persister that logs through the same engine while it is inside `flushEventReceived` therefore re-enters `accumulate` on the same thread. That call appends to the very list it was just handed, possibly while it is iterating it. If that append reaches a limit, a nested `flush` delivers the same list again before the outer reset runs. Whatever was appended is never counted toward a fresh batch. It lives only in a list the listeners may already have finished with.

The third consequence concerns listener registration. A listener that calls `unsubscribeListener(this)` during its callback removes from the ArrayList under the running for-each. That usually ends in ConcurrentModificationException. When the removal leaves the iterator's cursor equal to the new size, it ends instead in a silently skipped last listener. Beyond that, `subscribeListener`, `unsubscribeListener` and `unsubscribeAll` are not synchronized at all. Another thread registering a persister while the logging thread is inside `flush` mutates a non-thread-safe list under an active iterator. LoggerEngine subscribes persisters through `subscribeListener` and calls `flush` itself, so both paths are in real use.

My fix is to detach the batch before anybody is called. `flush` keeps the empty-batch early return unchanged. It then holds the current list in a local, calls `resetAccumulatedState` right away, and only then builds the params table with that local under the same "logStatements" key. From that point on, the accumulator's own fields describe an empty new batch. Anything a listener logs during its callback goes into that new batch, counts toward its limits, and is delivered by a later flush. If that re-entrant statement hits a limit, say with `statementsLimit` 1, the nested flush delivers only the new one-element list. The recursion is still unbounded if a listener logs on every callback, because each level's new one-element list reaches the limit again.

The existing comment says the list "stays theirs, because the reset below swaps in a new list instead of clearing this one". That still holds, but the reset now comes earlier, so the comment has to say "above" and refer to the detached batch.

For the loop, I iterate over a copy of `listeners` taken under the lock. A listener that subscribes or unsubscribes inside its callback changes the real list safely, and the change takes effect from the next flush. I also considered swapping the field to a concurrent copy-on-write list. That would change the type behind `getRegisteredPersisters`, which hands out the live list and which other code may rely on. A local copy per flush costs one small allocation per batch and leaves that accessor alone.

For failures, each `flushEventReceived` call is wrapped so that a RuntimeException from one listener does not stop the others. The first failure is remembered, and later ones are attached to it with `addSuppressed`. After every listener has been called, the first failure is rethrown. Callers of `flush` and `accumulate` therefore still see an exception when a persister fails, as they do today. The difference is that the remaining listeners got the batch and the accumulator has already moved on.

I weighed keeping the batch buffered after a failure so the failing listener could retry. That is exactly what produces the duplicates for listeners that succeeded. Per-listener retry would need per-listener bookkeeping this class has no notion of. At-most-once delivery per listener per batch is the consistent choice here.

Back to the example with A then B, limit 3, and B throwing. A stores three statements. B's exception is rethrown out of the third `accumulate`. `numberOfStatements` is already 0, so the fourth statement starts a new batch of one, and A never sees the first three again. If A throws instead, B still receives the three statements, and A's exception surfaces afterwards.

Registration needs locking too. I make `subscribeListener`, `unsubscribeListener` and `unsubscribeAll` synchronized, so they cannot interleave with the snapshot taken in `flush`. Because the lock is reentrant, a listener calling them from inside its own callback on the flushing thread does not deadlock. It simply edits the real list while the snapshot is being iterated.

`resetAccumulatedState` is public, and its comment claims it only runs from `flush`. Nothing stops an outside caller from swapping the list while `accumulate` is appending to it. I make it synchronized as well; from `flush` it just re-enters the held lock. Its comment, the class comment and the comment on `listeners` are updated to describe this locking, the early detach, and delivery to every listener. A one-line note in `accumulate` records where re-entrant statements go.

Tests should pin down several things. A listener that throws must not keep later listeners from receiving the batch, and the exception must still propagate. After a throwing flush, the next flush must contain only new statements. A listener that unsubscribes itself during the callback must not cause a ConcurrentModificationException or a skipped listener, and it must not be called on the following flush. A listener that accumulates during its callback must not change the size of the list it was given, and its statement must appear in the next batch. The empty-batch early return and the inclusive limit behaviour should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Buffers statements that pass the level filter until a byte or count limit from its config is
  * reached, then hands the whole batch to every subscribed listener and starts a new list.
- * accumulate and flush are both synchronized on the instance, so adding to a batch and handing it
- * off never interleave. The limits are read from the config table on each check rather than
- * cached, so changing the table affects the very next check.
+ * accumulate, flush, the state reset and listener registration are all synchronized on the
+ * instance, so adding to a batch, handing it off and changing listeners never interleave. The
+ * batch is detached before any listener runs, each listener is called even if an earlier one
+ * throws, and a batch is never delivered twice. The limits are read from the config table on each
+ * check rather than cached, so changing the table affects the very next check.
  */
 package com.wellato.sync.Logger.LoggerEngine;
 
@@ -32,6 +34,10 @@
 	private int numberOfStatements;
 	private int sizeOfAllStatements;
 	
+	/**
+	 * Guarded by the instance lock like the batch; flush notifies a copy of it, so listeners may
+	 * subscribe or unsubscribe from inside their callback without breaking delivery.
+	 */
 	private List<ILogAccumulatorListener> listeners;
 	
 	public LogAccumulator(Hashtable<Object,Object> LogAccumulatorConfig) throws LoggerException {
@@ -49,18 +55,37 @@
 		// An empty batch returns early, so listeners are never called with an empty list.
 		if(logStatements.size()==0)
 			return;
+		// Detach the batch and start a fresh statement list before any listener runs. A statement
+		// accumulated while listeners are being notified then lands in the next batch instead of
+		// being appended to the list the listeners are already persisting.
+		List<LogStatement> batch=logStatements;
+		resetAccumulatedState();
 		Hashtable<Object,Object> params=new Hashtable<Object,Object>();
-		// Listeners receive the live list itself under "logStatements"; it stays theirs, because
-		// the reset below swaps in a new list instead of clearing this one.
-		params.put("logStatements", logStatements);
-		for(ILogAccumulatorListener listener:listeners){
-			listener.flushEventReceived(params);
+		// Listeners receive the batch list itself under "logStatements"; it stays theirs, because
+		// the reset above swapped in a new list instead of clearing this one.
+		params.put("logStatements", batch);
+		// Notify over a snapshot so a listener may subscribe or unsubscribe from inside its
+		// callback without breaking the iteration; such changes apply from the next flush.
+		List<ILogAccumulatorListener> recipients=new ArrayList<ILogAccumulatorListener>(listeners);
+		RuntimeException failure=null;
+		for(ILogAccumulatorListener listener:recipients){
+			try{
+				listener.flushEventReceived(params);
+			}catch(RuntimeException e){
+				// Keep going so one failing listener does not rob the others of the batch; the
+				// first failure is rethrown once every listener has been called.
+				if(failure==null)
+					failure=e;
+				else
+					failure.addSuppressed(e);
+			}
 		}
-		// Start a fresh statement list once the listeners have been handed the current one.
-		resetAccumulatedState();
+		if(failure!=null)
+			throw failure;
 	}
 	
 	public synchronized void accumulate(LogStatement logStatement) throws LoggerException {
+		// A call made by a listener during flush re-enters the lock and goes into the next batch.
 		logStatements.add(logStatement);
 		numberOfStatements++;
 		// Size counts characters, not encoded bytes: a 10-character statement adds 10 toward
@@ -73,10 +98,10 @@
 	}
 	
 	/**
-	 * Not synchronized itself; within this class it runs only from flush, which already holds the
-	 * lock.
+	 * Synchronized so a call from outside cannot swap the list while accumulate or flush is
+	 * working on it; from flush it simply re-enters the lock flush already holds.
 	 */
-	public void resetAccumulatedState(){
+	public synchronized void resetAccumulatedState(){
 		logStatements=new ArrayList<LogStatement>();
 		immutableLogStatements = Collections.unmodifiableList(logStatements);
 		numberOfStatements=0;
@@ -116,14 +141,14 @@
 	public void filteredStatement(LogStatement logStatement) throws LoggerException {
 	}
 	
-	public void subscribeListener(ILogAccumulatorListener listener) {
+	public synchronized void subscribeListener(ILogAccumulatorListener listener) {
 		listeners.add(listener);
 	}
-	public void unsubscribeListener(ILogAccumulatorListener listener) {
+	public synchronized void unsubscribeListener(ILogAccumulatorListener listener) {
 		listeners.remove(listener);
 	}
 	
-	public void unsubscribeAll() throws LoggerException {
+	public synchronized void unsubscribeAll() throws LoggerException {
 		listeners.clear();
 	}
 
